When a coroutine running one of the three swap calls is cancelled, for example because the user leaves the screen, the call returns an ordinary failure as if the request had gone wrong. For swap creation this is misleading, since the server may already have accepted the swap. Cancellation should propagate to the caller as cancellation, while genuine request and decoding errors keep coming back as failures.

Each of the three calls ends in a single `catch (e: Exception)` that wraps whatever it receives in `Result.failure(e)`. On the JVM, `CancellationException` is an `IllegalStateException`, so it is caught there too. When the calling coroutine is cancelled while the post or the `body` decoding is suspended, the signal meant to unwind that coroutine is turned into a normal return value. The class comment even promises this, since it says that any exception raised while requesting or decoding becomes a failure.

The effect is worst for `createSwapTransaction`. Cancelling the coroutine does not undo a request that has already left the device, so a failure tells the code above that the swap did not happen when that is simply unknown. `SwapRepository` stores the outcome of all three calls in a local `result`, so it probably goes on to process that failure in a coroutine that should have stopped. Whether it then shows an error or offers a retry still has to be checked, but a retry after a false failure is exactly what I want to avoid with money involved.

I put a `CancellationException` clause that rethrows ahead of the general one in each call. The order matters, because the first matching clause wins. Narrowing the general clause to I/O errors would also let cancellation through, but decoding problems would then start escaping as well, and callers get those as failures today. A shared wrapper around all three would remove some repetition, but it would reshape every method for the sake of one extra clause. The exception type comes from the Kotlin standard library, so one import is enough, and the class comment has to name the exception to its rule.

Take a caller that is cancelled while `createSwapTransaction` waits for the reply. Under the present lines it gets `Result.failure` holding a `CancellationException` and carries on to its next statement; under the new lines the exception is thrown from the call and the coroutine unwinds. If instead the connection drops with an `IOException`, both versions return `Result.failure` holding that `IOException`. A caller that wraps a call in `withTimeout` also benefits, because the timeout exception is a kind of `CancellationException` and now reaches the `withTimeout` block instead of being swallowed. One consequence I accept is that a `CancellationException` raised for another reason, such as the client itself being shut down mid-request, is now thrown too; treating that as cancellation seems more honest than calling it a failed swap.

Signatures and return types stay as they are, so the repository needs no change to compile. A test should start each call against an engine that never answers, cancel the job, and assert that no `Result` is ever produced. A second test should make the engine throw an `IOException` and assert that it still arrives as a failure, and a third should do the same with a body that cannot be decoded, so that the general clause is pinned as well.

@@ -11,12 +11,16 @@
 import com.jalrivio.shared.network.formParameters
 import io.ktor.client.call.body
 import io.ktor.client.request.post
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Raw HTTP surface for swap.
  *
- * Each call posts form parameters to its own path; any exception raised while
- * requesting or decoding is returned as [Result.failure].
+ * Each call posts form parameters to its own path; an exception raised while
+ * requesting or decoding is returned as [Result.failure]. The one exception to
+ * this is [CancellationException], which is rethrown: a cancelled call says
+ * nothing about whether the server has processed the request, so it must not be
+ * reported as a failed one.
  */
 class SwapApi(private val client: JalriVioClient) {
 
@@ -42,6 +46,9 @@
                     }
                 }.body<CreateSwapTransactionRaw>()
             )
+        } catch (e: CancellationException) {
+            // The swap may already have been accepted, so this is not a failure.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -65,6 +72,8 @@
                     }
                 }.body<SwapRatesRaw>()
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -81,6 +90,8 @@
                     }
                 }.body<SwapTransactionsRaw>()
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
